The page dots under the banner carousel always use the same two dot pictures and the same spacing, both fixed inside the view. A screen whose banners are light, or whose layout is tighter, has no way to adapt them. Let the code that owns the view choose the ordinary picture, the picture of the selected dot and the space between dots. A choice should show at once if dots are already on screen, without moving the selection, and should hold for later images. Screens that choose nothing must look exactly as they do today.

The dot row is drawn by updateDots, which empties dotsLayout and builds one ImageView for each image. Everything about the look of a dot is a literal in that loop: 0x7f0200f2 when k equals j, 0x7f0200ef for every other position, and Utils.getRealPixel2(10) as the left margin of each dot after the first. Nothing a caller passes in reaches those three values, since the two parameters only say how many dots there are and which one is current. A screen with a different background or a narrower banner therefore gets the same dots as every other screen.

The smallest useful opening is to turn the three literals into fields whose starting values are the literals themselves, and to offer public setters for them. The two pictures belong in one setter, because an ordinary dot from one style beside a selected dot from another is rarely wanted, and setting them separately would draw that mixed state in between. The gap is independent of the pictures, so it gets its own setter.

I considered adding parameters to updateDots instead. It is package-private and is probably called by the switch listener whenever the image changes, so every such caller would have to know the style and pass it along. The look of the dots is a property of this view, not of a single image change, and keeping it in fields leaves the signature with its two ints. Callers inside the package go on compiling and pick up the chosen style without knowing about it.

The harder part is timing. If the setters only stored values, a screen that sets its style after the images are loaded would keep the old dots until the next image change, and would then see the whole row switch look in the middle of play. To redraw straight away the view needs the count and the selected position of the last drawing, and today updateDots keeps neither; both are lost when it returns. So I record them in two more fields and let the setters repeat the last drawing from them.

Where they are recorded matters. The count has to be stored before the early return for i <= 1. Otherwise a carousel that goes from three images to one would still remember three, and a later style change would bring back dots for images that are gone. The position is stored after the clamp, so it is the position actually drawn. It does not matter that the position keeps an older value when the count is one or zero, because the redraw only runs when the remembered count is above one.

That guard also covers a style chosen before any images arrive. The remembered count starts at zero, so the setters store their values and leave the row alone, and the first real drawing uses them. This is the natural order for a screen that configures the view right after creating it, so it should cost nothing and touch no child views.

Take updateDots(3, 5). Under the present lines j is clamped to 2, the first two dots get 0x7f0200ef, the third gets 0x7f0200f2, and the second and third have a margin of getRealPixel2(10). With no setter called, the new lines produce the same, because the fields hold those very values. If setDotGap(4) follows, the remembered pair is 3 and 2, so the row is rebuilt with the third dot still selected and margins of getRealPixel2(4). Today there is no call that could lead to that result.

Now take updateDots(1, 0) followed by a change of pictures. The row is emptied and the method returns, just as it does now, but the remembered count is 1. The picture setter then stores the two ids and draws nothing. When three images come later, their dots use the new pictures from the start.

I do not restrict the values. A gap of zero makes the dots touch, which is a legitimate look, and a negative one goes through as a negative margin, so the caller gets what it asked for. The gap is given in the units that already go through getRealPixel2, not in raw pixels, so that a caller can think in the same measure as the existing 10. The comment on updateDots promises a 10-unit gap, which would only be true of the default, so it has to change along with the code.

A test should pin the defaults first: three images, no setter, three children, no margin on the first and getRealPixel2(10) on the others. Next it should change the gap after drawing with an index past the end, and check that the count is still three and the margins are new. The selected picture should be checked there too, as a wrong stored position would show up only in that. Last come the two quiet cases, a setter called before any drawing and one called after a drawing with a single image, neither of which may add a dot.

@@ -34,6 +34,13 @@
     private ImageView roundCover;
     private TextView descView;
     private ArrayList imgUrls = new ArrayList();
+    // Look of the page dots; the gap is in the units taken by Utils.getRealPixel2.
+    private int dotImage = 0x7f0200ef;
+    private int selectedDotImage = 0x7f0200f2;
+    private int dotGap = 10;
+    // What updateDots was last asked to draw, so a change of look can be shown at once.
+    private int dotCount;
+    private int selectedDot;
     ImageSwitchListener imageSwitchListener;
     View maskView;
 
@@ -56,9 +63,11 @@
      * Draws i indicator images, using the selected image at position j and the other image
      * everywhere else. A j past the end is clamped to the last dot, so count 3 with index 5
      * highlights the third dot. With one or no image the row is left empty, and each dot after the
-     * first gets a 10-unit left gap.
+     * first gets a left gap of dotGap units, 10 unless setDotGap was called. The count and the
+     * clamped position are remembered for redrawDots.
      */
     final void updateDots(int i, int j) {
+        dotCount = i;
         dotsLayout.removeAllViews();
         if (i <= 1) {
             return;
@@ -66,18 +75,19 @@
         if (j >= i) {
             j = i - 1;
         }
+        selectedDot = j;
         for (int k = 0; k < i; k++) {
             android.widget.LinearLayout.LayoutParams layoutparams = new android.widget.LinearLayout.LayoutParams(-2,
                     -2);
             if (k > 0) {
-                layoutparams.leftMargin = Utils.getRealPixel2(10);
+                layoutparams.leftMargin = Utils.getRealPixel2(dotGap);
             }
             ImageView imageview = new ImageView(getContext());
             imageview.setScaleType(android.widget.ImageView.ScaleType.CENTER);
             if (k != j) {
-                imageview.setImageResource(0x7f0200ef);
+                imageview.setImageResource(dotImage);
             } else {
-                imageview.setImageResource(0x7f0200f2);
+                imageview.setImageResource(selectedDotImage);
             }
             dotsLayout.addView(imageview, layoutparams);
         }
@@ -168,6 +178,36 @@
         setImages(as);
     }
 
+    /**
+     * Sets the drawable resources used for the page dots, one for the ordinary dots and one for
+     * the dot of the current image. Dots already shown are redrawn at once with the same dot
+     * selected, and the pictures are kept for all later images.
+     */
+    public void setDotImages(int normalResId, int selectedResId) {
+        dotImage = normalResId;
+        selectedDotImage = selectedResId;
+        redrawDots();
+    }
+
+    /**
+     * Sets the space between neighbouring dots, in the units taken by Utils.getRealPixel2 and not
+     * in raw pixels. Like setDotImages it takes effect at once and is kept for later images.
+     */
+    public void setDotGap(int gap) {
+        dotGap = gap;
+        redrawDots();
+    }
+
+    /**
+     * Repeats the last drawing of the dots with the current look. Without at least two images
+     * there are no dots to redraw, so the row is left alone.
+     */
+    private void redrawDots() {
+        if (dotCount > 1) {
+            updateDots(dotCount, selectedDot);
+        }
+    }
+
     public void setImageSwitchListener(ImageSwitchListener imgscrollerholder_imageswitchlistener) {
         imageSwitchListener = imgscrollerholder_imageswitchlistener;
     }
